The device type filter in the device list is hard to follow. Nothing shows which type is active, the type panel cannot be closed without picking an entry, and picking the active type again reloads the list and drops the chosen devices. The filter also falls back to its opening value whenever the view is rebuilt.

Mark the active type in the panel, name it in the title, and let the type button close the panel. Keep the filter when the view is recreated. Re-picking an already loaded type should only close the panel. Nameless types should not be offered, and an open panel should refresh its counts when the list reloads.

The filter lives in one string, deviceTag, where "" means all types. The scroll listener, reload and the type entries all use it, so filtering itself works. What is missing is everything around it: the user cannot see the filter, cannot leave the panel without consequences, and loses the filter with the view. I treat these as one piece of work, because each of them comes from how the panel and deviceTag are handled in this fragment.

The loss comes from where deviceTag is set. onViewCreated assigns it from the CURRENT_TAG argument every time, and that method runs for every new view, not once per fragment. If the list opens with "" and the user picks "Lamp", a rebuilt view sets deviceTag back to "" and loads every device. Nothing writes the chosen tag to the saved state either, so a recreated fragment has only the argument to go on.

I therefore move the assignment to onCreate, which runs once per fragment instance, and add onSaveInstanceState to store the tag. The field then survives a new view of the same instance, and the bundle covers a new instance. Reading savedInstanceState inside onViewCreated looks smaller, but it is not enough: when only the view is rebuilt, for example on return from the back stack, that bundle need not hold the latest type, while the field always does.

The saved value has to win over the argument even when it is empty. Suppose the argument is "Lamp" and the user goes back to all types. The saved tag is then "", and the elvis operator in onCreate falls through only on null, so "" is kept. Writing "" on every save is what makes this distinction possible. I use a separate key, SAVED_TAG, so that the opening type and the current type are not confused.

One limit sits outside this fragment. One activity creates it through newInstance with an empty tag and also calls reload on it. If that activity builds a new fragment on every recreation instead of reusing the restored one, the saved tag never reaches the list it shows. That has to be checked there. The signature of newInstance and the use of reload stay compatible, so the call compiles and means the same.

The panel has no closed or open state today. A tap on the type button always calls getTypeChooseData, and the entries go away only when one of them is clicked. I let the button close the panel when typesView has children and ask for the summaries otherwise. Child count alone does not cover late answers, though: two quick taps can send two requests, and the second answer would reopen a panel that the user has just closed.

That is the reason for the typesWanted field. The tap that asks for summaries sets it, closing the panel clears it, and onDevicesTypeChoose ignores answers while it is false. I do not use it as the toggle itself, because a failed request would leave it true with nothing on screen, and the next tap would appear dead. With the child count as the toggle, that next tap simply asks again.

For the mark, each entry compares its tag with deviceTag, sets isSelected and uses a bold typeface when they match. The selected state is also available to accessibility services, and neither needs a new resource. This comparison exposes a flaw in the present entries. A summary with a null name is displayed as "null (2)" for a count of 2 and gets the tag "", the same as the all-types entry. Both would be marked, and both load the same list.

I skip such summaries, since they offer no filter of their own. Take summaries of "Lamp" with 3 devices and a null name with 2, while "Lamp" is active. At present the panel holds the all-types entry, "Lamp (3)" and "null (2)", all looking alike. Under the new code it holds the all-types entry and "Lamp (3)", with the latter marked. The opposite gap is an active type that has no summary, perhaps because its last device is gone. I append it without a count, so something is always marked.

Clicking an entry now always stores the tag and calls reload, which clears chosenIds. In choose mode a tap on the type that is already active therefore throws the choice away for nothing. Closing only is the right answer when the list is in order, but that tap is also a way to retry after a failed load, and I do not want to take it away. Comparing tags is therefore not sufficient on its own.

The listLoaded field separates the two cases. It becomes true when a first page arrives, and false when reload starts, when a load reports an error, or when the view goes away. With "Lamp" loaded, tapping "Lamp" closes the panel and leaves chosenIds alone. If the load of "Lamp" failed, the same tap closes the panel and loads again. A page added by scrolling does not set the field, because it could be a late answer for the previous type.

The title is rebuilt from the argument title and the formatted total, so a filtered list of three devices looks like an area with three devices. I put the title into showTitle, which adds deviceTag between the two when it is not empty. For the title "Hall", the type "Lamp" and a total of 3, the text goes from "Hall" plus the formatted 3 to "Hall Lamp" plus the formatted 3. With no filter it stays exactly as it is. Right after a pick the total is left out, because the old number belongs to the previous type. A caller that passes a non-empty tag sees it in the title from the start; since the panel uses type names as tags, that is probably readable, but such callers deserve a check.

An open panel also shows counts that go stale when the list reloads. I ask for the summaries again in reload, but only if typesWanted is true and the panel has children. The order matters: reload is public and can be called before the view exists, when typesView is not yet initialized. typesWanted is set only by a tap and cleared in onDestroyView, so the check stops there and such a call still does nothing harmful. A type pick closes the panel before it reloads, so it sends no extra request.

Tests should pin down that a picked type survives both a new view and a saved and restored instance, including a return to "". They should cover a summary answer arriving after the panel is closed, a re-pick of the active type that keeps chosenIds once the list is loaded, and the same re-pick reloading after onDevicesDataError. The unfiltered title should be compared with its present text. An answer still does not say which type it was loaded for, so a late first page of the previous type can still be shown under the new one; solving that would need a different callback, and I leave it out.

@@ -5,18 +5,24 @@
  * type panel and empty view. Row taps come back through IDeviceAdapterClickListener and go to the
  * presenter, except choose toggles, which are kept in chosenIds. deviceTag is state shared by the
  * scroll listener, reload and the type items, so a type chosen in the panel also applies to later
- * pages.
+ * pages. It is set in onCreate and kept in the saved state, so it outlives the view. The type panel
+ * opens and closes with the type button and marks the type in force, which the title names too.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment
 
 /**
- * Argument keys written by newInstance and read by onViewCreated and onDevicesData; both sides
+ * Argument keys written by newInstance and read by onCreate, onViewCreated and showTitle; both sides
  * must use the same constant.
  */
 private const val IS_CHOOSE = "IS_CHOOSE"
 private const val CURRENT_AREA_ID = "CURRENT_AREA_ID"
 private const val CURRENT_TITLE_NAME = "CURRENT_TITLE_NAME"
 private const val CURRENT_TAG="CURRENT_TAG"
+
+/**
+ * Saved state key of the type in force. CURRENT_TAG stays the type the list was opened with.
+ */
+private const val SAVED_TAG = "SAVED_TAG"
 
 /**
  * The devices of one area (area 0: of the whole project), 20 to a page, loaded further when the
@@ -55,26 +61,44 @@
      */
     private val chosenIds = LinkedHashSet<String>()
 
+    /**
+     * Whether the type panel is open or asked for. A tap on the type button sets it and closing the
+     * panel clears it; summaries that arrive while it is false are dropped.
+     */
+    private var typesWanted = false
+
+    /**
+     * Whether the first page of the type in force has arrived and no load has failed since. While it
+     * is false, a tap on that type loads the list again instead of only closing the panel.
+     */
+    private var listLoaded = false
+
     /** The device type the list shows, "" for all. */
     var deviceTag: String = ""
         /**
-         * Only onViewCreated and a type item click change it.
+         * Only onCreate and a type item click change it.
          */
         private set
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved type wins over the argument even when it is "": the user may have gone back to all
+        // types after the list was opened with one.
+        deviceTag = savedInstanceState?.getString(SAVED_TAG) ?: arguments?.getString(CURRENT_TAG) ?: ""
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         return inflater.inflate(com.tuya.smart.lighting.homepage.ui.R.layout.lighting_fragment_device_list, container, false)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the defaults apply: area 0, empty tag and title, choose mode off.
+        // Without arguments the defaults apply: area 0, empty title, choose mode off.
         val args = arguments ?: android.os.Bundle()
-        deviceTag = args.getString(CURRENT_TAG) ?: ""
         titleView = view.findViewById(com.tuya.smart.lighting.homepage.ui.R.id.tv_device_list_title)
         typesView = view.findViewById(com.tuya.smart.lighting.homepage.ui.R.id.ll_device_list_types)
         emptyView = view.findViewById(com.tuya.smart.lighting.homepage.ui.R.id.tv_device_list_empty)
-        titleView.text = args.getString(CURRENT_TITLE_NAME) ?: ""
+        showTitle(null)
         val recyclerView = view.findViewById<androidx.recyclerview.widget.RecyclerView>(com.tuya.smart.lighting.homepage.ui.R.id.rv_device_list)
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         adapter = com.tuya.smart.lighting.homepage.ui.adapter.DeviceListAdapter(requireContext(), args.getBoolean(IS_CHOOSE), ArrayList(), this)
@@ -89,8 +113,14 @@
             }
         })
         view.findViewById<android.view.View>(com.tuya.smart.lighting.homepage.ui.R.id.tv_device_list_type).setOnClickListener {
-            // The type summary comes back in onDevicesTypeChoose.
-            presenter?.getTypeChooseData()
+            if (typesView.childCount > 0) {
+                closeTypes()
+            } else {
+                // The type summary comes back in onDevicesTypeChoose, which shows it only while it
+                // is still wanted.
+                typesWanted = true
+                presenter?.getTypeChooseData()
+            }
         }
         // Created after the adapter and views are set, because its callbacks write to those
         // lateinit fields.
@@ -98,17 +128,32 @@
         presenter?.getDeviceList(deviceTag, true)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is "", so that onCreate can tell all types from nothing saved.
+        outState.putString(SAVED_TAG, deviceTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDestroy()
         presenter = null
-    }
-
-    /** Loads the list again from its first page. */
+        // The next view starts with a closed panel and no rows, but keeps deviceTag.
+        typesWanted = false
+        listLoaded = false
+    }
+
+    /** Loads the list again from its first page and refreshes the type panel if it is open. */
     fun reload() {
         // The rows are about to be replaced, so any earlier choice is dropped with them.
         chosenIds.clear()
+        listLoaded = false
         presenter?.getDeviceList(deviceTag, false)
+        // typesWanted is checked first: it is true only while there is a view, and reload can be
+        // called without one.
+        if (typesWanted && typesView.childCount > 0) {
+            presenter?.getTypeChooseData()
+        }
     }
 
     fun chooseAll(choose: Boolean) {
@@ -133,41 +178,85 @@
         // fail.
         if (!isAdded) return
         if (loadMore) adapter.notifyLoadMoreData(list) else adapter.notifyData(list)
-        val title = arguments?.getString(CURRENT_TITLE_NAME) ?: ""
-        // The title is rebuilt on each page from the argument title plus the formatted total, so
-        // it tracks the server total rather than the rows loaded.
-        titleView.text = title + " " + getString(com.tuya.smart.lighting.homepage.ui.R.string.lighting_device_list_title, total)
+        // A further page may be a late answer for the type before, so only a first page counts.
+        if (!loadMore) listLoaded = true
+        // The title is rebuilt on each page, so it tracks the server total rather than the rows
+        // loaded.
+        showTitle(total)
         emptyView.visibility = if (adapter.itemCount == 0) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun onDevicesDataError() {
+        listLoaded = false
         // Existing rows stay; only the empty view is shown over them.
         if (isAdded) emptyView.visibility = android.view.View.VISIBLE
     }
 
+    /**
+     * Shows the argument title, then the type in force unless that is all types, then the formatted
+     * total. A null total, for a list that has not answered yet, is left out.
+     */
+    private fun showTitle(total: Int?) {
+        val title = arguments?.getString(CURRENT_TITLE_NAME) ?: ""
+        val filtered = if (deviceTag.isEmpty()) title else title + " " + deviceTag
+        titleView.text = if (total == null) {
+            filtered
+        } else {
+            filtered + " " + getString(com.tuya.smart.lighting.homepage.ui.R.string.lighting_device_list_title, total)
+        }
+    }
+
     override fun onDevicesTypeChoose(list: List<com.tuya.smart.lighting.sdk.bean.AreaDeviceSummary>) {
-        if (!isAdded) return
+        // Closing the panel also drops an answer still on its way, so it does not open by itself.
+        if (!isAdded || !typesWanted) return
         // The panel is rebuilt on each answer: first an all-types entry with tag "", then one per
-        // summary using its name as tag, so a summary without a name filters like all types.
+        // summary using its name as tag. A summary without a name has no tag of its own and would
+        // filter like all types, so it gets no entry.
         typesView.removeAllViews()
         addType(getString(com.tuya.smart.lighting.homepage.ui.R.string.lighting_device_list_all_types), "")
+        var activeListed = deviceTag.isEmpty()
         for (summary in list) {
-            addType("${summary.name} (${summary.deviceCount})", summary.name ?: "")
-        }
-    }
-
-    /**
-     * Padding is in pixels. A click stores the tag, closes the panel by removing its items and
-     * reloads from the first page.
+            val name = summary.name ?: ""
+            if (name.isEmpty()) continue
+            addType("$name (${summary.deviceCount})", name)
+            if (name == deviceTag) activeListed = true
+        }
+        // The type in force may have no summary. It is then listed without a count, so the panel
+        // always marks what the list is filtered by.
+        if (!activeListed) addType(deviceTag, deviceTag)
+    }
+
+    /** Closes the type panel by removing its items. */
+    private fun closeTypes() {
+        typesWanted = false
+        typesView.removeAllViews()
+    }
+
+    /**
+     * Closes the panel and loads the type from its first page. The type in force is loaded again only
+     * if its list is not in order; otherwise the rows and the choice stay.
+     */
+    private fun chooseType(tag: String) {
+        closeTypes()
+        if (tag == deviceTag && listLoaded) return
+        deviceTag = tag
+        // The total shown so far belongs to the list before, so it goes until the answer is here.
+        showTitle(null)
+        reload()
+    }
+
+    /**
+     * Padding is in pixels. The item of the type in force is selected and bold.
      */
     private fun addType(text: String, tag: String) {
         val item = android.widget.TextView(requireContext())
+        val active = tag == deviceTag
         item.text = text
+        item.isSelected = active
+        if (active) item.setTypeface(item.typeface, android.graphics.Typeface.BOLD)
         item.setPadding(24, 12, 24, 12)
         item.setOnClickListener {
-            deviceTag = tag
-            typesView.removeAllViews()
-            reload()
+            chooseType(tag)
         }
         typesView.addView(item)
     }
